Lowering a cocktail's count in the party list has no floor. A row showing 0 still offers an active minus button and reports -1. Screens using this list should be able to set a lowest allowed count, so the minus button cannot take a row below it.

Today each row's minus button reads the shown count, subtracts one and passes the result to onQuantityChanged. Nothing bounds that value. The comment in the click listener says so plainly: a row showing 0 sends -1, and the listener has to deal with it. The button also always looks tappable, even when there is nothing sensible left to lower. Each screen using the adapter has to repeat the same check, and the user gets no visual cue at the edge.

I want a lowest count that a caller can set on the adapter. With it set, a row whose count is already at or below it shows a disabled minus button, and a stray tap sends nothing. The enabled state is set on every bind, like the tags. That matters because rows are recycled, and a view disabled for one cocktail must be enabled again when it shows another. I considered clamping the value and still calling the listener. That would report a "change" to the same number, which is noise, so suppressing the call is cleaner. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Existing callers keep working. The field defaults to Integer.MIN_VALUE, so without a call to the setter every real count is above it and the button behaves as before. The plus and delete buttons are untouched. The click guard compares the shown count with the minimum using the same strict greater-than as the enabled check, so the two cannot disagree. The comment about the unbounded value has to be reworded so it stays true.

With a minimum of 1, a row showing 3 still sends 2 from minus. A row showing 1 sent 0 before. Now its minus button is disabled and no callback fires. Without a minimum, a row showing 0 still sends -1 exactly as now. A test should pin down both the disabled state at the bound and its re-enabling after the view is rebound for a row above it.

@@ -42,6 +42,18 @@
         void onCocktailDeleted(int position);
     }
 
+    // Lowest count the minus button may lead to; by default there is no bound.
+    private int minimumQuantity = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest count a row may be lowered to. Rows already at or below it show a disabled
+     * minus button, and taps on it send nothing.
+     */
+    public void setMinimumQuantity(int minimumQuantity) {
+        this.minimumQuantity = minimumQuantity;
+        notifyDataSetChanged();
+    }
+
     public void replaceCocktails(ArrayList<Stock> cocktails) {
         if (this.cocktails != null) {
             this.cocktails.clear();
@@ -83,6 +95,8 @@
 
         name.setText(cocktails.get(position).getName());
         quantity.setText(Integer.toString(cocktails.get(position).getCount()));
+        // Set on every bind so recycled views do not keep another row's state.
+        minusQuantityButton.setEnabled(cocktails.get(position).getCount() > minimumQuantity);
         // Each button carries its row position as its tag, rewritten on every bind, so the single
         // listener below can tell which row a tap came from, even on recycled views.
         minusQuantityButton.setTag(position);
@@ -98,13 +112,17 @@
                     case R.id.image_button_plus_quantity:
                         // The new count is read from the shown text, not from the Stock: a row
                         // showing 3 sends 4 here and 2 from the minus button. The value is not
-                        // bounded, so a row showing 0 sends -1 from minus, and the listener
-                        // decides what to do with it.
+                        // bounded unless a minimum is set, so a row showing 0 sends -1 from
+                        // minus, and the listener decides what to do with it. With a minimum,
+                        // minus sends nothing from a row already at or below it.
                         PartyCocktailsAdapter.this.listener.onQuantityChanged((Integer) v.getTag(), Integer.parseInt(quantity.getText().toString()) + 1);
                         break;
 
                     case R.id.image_button_minus_quantity:
-                        PartyCocktailsAdapter.this.listener.onQuantityChanged((Integer) v.getTag(), Integer.parseInt(quantity.getText().toString()) - 1);
+                        int shown = Integer.parseInt(quantity.getText().toString());
+                        if (shown > minimumQuantity) {
+                            PartyCocktailsAdapter.this.listener.onQuantityChanged((Integer) v.getTag(), shown - 1);
+                        }
                         break;
 
                     case R.id.image_button_delete_cocktail:
